The title screen draws each image strip by narrowing the graphics clip, and never widens it again. The clearing fill at the start of render uses whatever clip it is handed. If the canvas reuses its Graphics between frames, each new frame is cleared and the board is drawn only inside the last strip's small window. The buttons picture can also appear cut down when the loop enters its second layout. Every frame should start from, and leave behind, a clip that covers the whole screen. Each strip should still show exactly its current window.

Every frame, render clears the screen with a black fillRect. It sizes that fill from g.getClipX, g.getClipY, g.getClipWidth and g.getClipHeight. After that it draws boardImage centred and then the strips for the current phase. Each strip is a call to g.setClip with a small rectangle, followed by a drawImage placed so that only the wanted window of gfx2Image or gfx3Image falls inside that rectangle. Nothing in render ever sets the clip back, so the method always returns with the clip narrowed to the last strip it drew.

That only matters if the same Graphics object, or one that keeps its clip, reaches render on the next tick. A game thread that calls render once per tick is probably drawing into one off-screen Graphics that it fetched once, and that is the usual way such a loop works. In that case the leftover clip from frame N becomes the starting clip of frame N+1. The fill then clears only that small rectangle. boardImage is drawn through the same rectangle, so the board shows only inside the last strip's window. Any area outside it keeps whatever pixels were there before.

Take a 176 by 208 screen, so centerX is 88 and centerY is 104. In the first layout, with elapsed at or below 24*16384 and bit 14 clear, the last setClip of the frame is the box, (57, 112, 62, 13). On the next frame the black fill covers only those 62 by 13 pixels, and the board appears only there. With bit 14 set, the blink strip runs last instead. It sets (81, 112, 21, 13), and the next frame would be clipped to that 21 by 13 window.

The second layout has a worse version of the same problem. The else branch draws buttonsImage without setting any clip first. On the first frame after elapsed passes 24*16384, the buttons picture is drawn through whatever window the first layout left behind, so it appears as a sliver or not at all. Each later phase ends with its bottom strip's clip. That is what the following frame starts from, so the buttons stay cut down for as long as the loop runs.

So the cause is the missing restore, not any of the coordinates. The coordinates for each window look deliberate. The strip offsets such as topY-57, leftX-26 and topY-70 pick particular windows out of the sprite sheets, and I have no grounds to touch them. The fix has to keep every clip rectangle and every source offset exactly as they are. Only the clip state around them should change.

The first thing I considered was resetting the clip once at the top of render, before the fill. That alone fixes the fill and the board. It also fixes the buttons draw, since nothing narrows the clip between the reset and that draw within a frame. But the method would still return with a narrowed clip. Anything the canvas draws after calling render, such as an overlay or a later screen's first frame after the swap to screen 2, would probably inherit it. The strip is the unit that narrows the clip, so the strip should also be the unit that widens it again.

For that reason I want one private helper that does the whole strip. It sets the clip to the window, draws the image shifted by the window's position inside the image, and then sets the clip back to the whole screen. Every strip in render becomes one call to it, with the same screen rectangle and the same source corner the code uses now. A call site that used leftX-0 and topY-35, for instance, passes a source corner of (0, 35). The existing "minus zero" offsets then read as plain source coordinates. It also means no single strip can forget to restore the clip, and there are twelve strip draws across the five branches.

I also keep the reset at the top of render, together with the helper's restore. The first frame, or a frame after some other code changed the clip, can still arrive narrowed, and the fill and the board must not depend on that. With the reset in place I can fill 0, 0, width, height directly instead of reading the clip back. That fill covers the same area the getClip calls would return right after the reset.

What counts as "the whole screen" here is width and height. loadResources reads them from game.getWidth and game.getHeight, and render already centres everything on them. I use those fields for both the reset and the restore. I considered saving the incoming clip at the start of render and restoring that instead. But the incoming clip is the polluted value, so saving it would keep the bug.

One edge case is a canvas that deliberately hands render a smaller clip for a partial repaint. The present code already replaces the clip with its own rectangles through setClip, so it was never honouring such a clip beyond the fill. Drawing into the full screen area cannot reach past the surface in any case. Another is a screen that changes size after loadResources. width and height would then be stale. That was true of the centring before and is no different now, so I leave it alone.

The blink logic, the phase bounds and the timer in update stay as they are. Each branch keeps its current conditions, from elapsed<=24*16384 through elapsed>72*16384 && elapsed<=88*16384. The bit-14 blink tests are kept, and so are the leftX and topY steps between strips, including the odd leftX -= 26 followed by leftX += 25 in the third layout. The helper receives the same values those steps produce, so every window lands on the same pixels as today. The comment about the top-left 81 by 35 window shrinks to match the new call. The class comment, which says strips are cut out through a clip rectangle, remains accurate.

Callers see no change in API. The canvas builds the screen with new TitleScreen(this). The tests only check that the current screen or createScreen(1) is a TitleScreen, and the constructor, loadResources, update, render and release keep their signatures. The helper is private. update still returns -1, and startGame is still triggered by the same key mask.

For the first-layout frame on a 176 by 208 screen, the next frame now starts with the clip at (0, 0, 176, 208). It fills all of it black, draws the whole board and then the strips, and ends with the clip again at (0, 0, 176, 208). On the first frame past 24*16384, the buttons picture is drawn in full rather than through the box window (57, 112, 62, 13) left from before.

A test should drive render twice on the same Graphics with elapsed in the first layout, then check that the clip after render covers 0, 0, width, height. It should do the same across the 24*16384 boundary so the buttons draw starts from a full clip. A test can also record the setClip calls and assert that the strip rectangles are unchanged: (57, 112, 62, 13) for the box and (81, 112, 21, 13) for the blink strip on a 176 by 208 screen. That would pin the windows down so a future cleanup cannot shift them.

@@ -75,9 +75,11 @@
         centerY = height >> 1;
         int leftX, topY;
 
+		// Each strip below narrows the clip, and the Graphics handed in may still carry a
+		// narrowed clip, so start every frame from the whole screen.
+		g.setClip( 0, 0, width, height );
 		g.setColor( 0x000000 );
-		g.fillRect( g.getClipX(), g.getClipY(),
-			        g.getClipWidth(), g.getClipHeight() );
+		g.fillRect( 0, 0, width, height );
 
         g.drawImage( boardImage, centerX, centerY,
         	Graphics.VCENTER | Graphics.HCENTER );
@@ -88,16 +90,11 @@
 		{
 			leftX = centerX-40;
 			topY = centerY-35;
-	        g.setClip( leftX, topY, 81, 35 );
-			// The image is placed so that only the clipped window shows; here that is its top-left
-			// 81x35 pixels.
-			g.drawImage( gfx2Image, leftX-0, topY-0,
-				Graphics.TOP | Graphics.LEFT );
+			// Only the top-left 81x35 pixels of the image show.
+			drawStrip( g, gfx2Image, leftX, topY, 81, 35, 0, 0 );
 
 			topY = centerY+8;       // box (GfxSet3)
-	        g.setClip( centerX-31, topY, 62, 13 );
-			g.drawImage( gfx3Image, centerX-31-0, topY-57,
-				Graphics.TOP | Graphics.LEFT );
+			drawStrip( g, gfx3Image, centerX-31, topY, 62, 13, 0, 57 );
 
 			// Bit 14 flips every 16384 units, so this part blinks on and off each quarter second.
 			if( ( elapsed & (1<<14) ) != 0 )
@@ -105,9 +102,7 @@
 			    leftX = centerX-31;
 			    topY = centerY+8;
 			    leftX += 24;
-		        g.setClip( leftX, topY, 21, 13 );
-				g.drawImage( gfx3Image, leftX-26, topY-11,
-					Graphics.TOP | Graphics.LEFT );
+				drawStrip( g, gfx3Image, leftX, topY, 21, 13, 26, 11 );
 			}
 		}
 		else
@@ -128,58 +123,44 @@
 			{
 				if( ( elapsed & (1<<14) ) != 0 )
 				{
-			        g.setClip( leftX, topY, 24, 37 );
-					g.drawImage( gfx3Image, leftX-0, topY-0,
-						Graphics.TOP | Graphics.LEFT );
+					drawStrip( g, gfx3Image, leftX, topY, 24, 37, 0, 0 );
 				}
 
 				leftX = centerX-45;
 				topY += buttonsImage.getHeight();
 				topY += 2;
-	            g.setClip( leftX, topY, 91, 19 );
-				g.drawImage( gfx2Image, leftX-0, topY-35,
-					Graphics.TOP | Graphics.LEFT );
+				drawStrip( g, gfx2Image, leftX, topY, 91, 19, 0, 35 );
 			}
 			else if( elapsed>40*16384 && elapsed<=56*16384 )
 			{
 				if( ( elapsed & (1<<14) ) != 0 )
 				{
 					leftX += 26;
-                    g.setClip( leftX, topY, 20, 11 );
-					g.drawImage( gfx3Image, leftX-26, topY-0,
-						Graphics.TOP | Graphics.LEFT );
-					
+					drawStrip( g, gfx3Image, leftX, topY, 20, 11, 26, 0 );
+
 					leftX -= 26;
 					leftX += 25;
 					int sY = topY+25;
-                    g.setClip( leftX, sY, 22, 12 );
-					g.drawImage( gfx3Image, leftX-25, sY-25,
-						Graphics.TOP | Graphics.LEFT );
+					drawStrip( g, gfx3Image, leftX, sY, 22, 12, 25, 25 );
 				}
 
 				leftX = centerX-27;
 				topY += buttonsImage.getHeight();
 				topY += 2;
-	            g.setClip( leftX, topY, 55, 20 );
-				g.drawImage( gfx3Image, leftX-0, topY-37,
-					Graphics.TOP | Graphics.LEFT );
+				drawStrip( g, gfx3Image, leftX, topY, 55, 20, 0, 37 );
 			}
 			else if( elapsed>56*16384 && elapsed<=72*16384 )
 			{
 				if( ( elapsed & (1<<14) ) != 0 )
 				{
 					leftX += 48; 
-                    g.setClip( leftX, topY, 24, 37 );
-					g.drawImage( gfx3Image, leftX-48, topY-0,
-						Graphics.TOP | Graphics.LEFT );
+					drawStrip( g, gfx3Image, leftX, topY, 24, 37, 48, 0 );
 				}
 
 				leftX = centerX-45;
 				topY += buttonsImage.getHeight();
 				topY += 2;
-	            g.setClip( leftX, topY, 91, 18 );
-				g.drawImage( gfx2Image, leftX-0, topY-54,
-					Graphics.TOP | Graphics.LEFT );
+				drawStrip( g, gfx2Image, leftX, topY, 91, 18, 0, 54 );
 			}
 			else if( elapsed>72*16384 && elapsed<=88*16384 )
 			{
@@ -187,18 +168,29 @@
 				{
 					leftX += 26;
 					int sY = topY+11;
-                    g.setClip( leftX, sY, 21, 13 );
-					g.drawImage( gfx3Image, leftX-26, sY-11,
-						Graphics.TOP | Graphics.LEFT );
+					drawStrip( g, gfx3Image, leftX, sY, 21, 13, 26, 11 );
 				}
 
 				leftX = centerX-15;
 				topY += buttonsImage.getHeight();
 				topY += 2;
-	            g.setClip( leftX, topY, 31, 9 );
-				g.drawImage( gfx3Image, leftX-0, topY-70,
-					Graphics.TOP | Graphics.LEFT );
+				drawStrip( g, gfx3Image, leftX, topY, 31, 9, 0, 70 );
 			}
 		}
     }
+
+	/**
+	 * Draws the w x h window of img whose top-left corner lies at (srcX, srcY) inside the image,
+	 * with that corner placed at (x, y) on screen. The clip is narrowed to the window only for
+	 * this draw and then set back to the whole screen, so nothing drawn afterwards, in this frame
+	 * or the next, is cut down to the window.
+	 */
+	private void drawStrip( Graphics g, Image img, int x, int y, int w, int h,
+	                        int srcX, int srcY )
+	{
+		g.setClip( x, y, w, h );
+		g.drawImage( img, x-srcX, y-srcY,
+			Graphics.TOP | Graphics.LEFT );
+		g.setClip( 0, 0, width, height );
+	}
 }
